The Status tab tests only check posts that go through, plus a camera that is closed without a photo. Several other paths are never checked. Backing out of the gallery or the crop screen should post nothing. Leaving the write-status screen without sending should post nothing either. A refused video should not open the cropper, and a refused upload should leave no story behind. A second post by the same user, photo or text, should join that user's existing story document rather than replace it or start a new one. These paths are easy to break without any test noticing, so each needs covering.

The tests here drive the Status page end to end: the camera button's picker, the gallery and camera results, UCropActivity, WriteStatus and a shared plus code. Each posting test then reads user a's story documents back through `docs("stories", a)`. Every posting case is a first post into an empty backend, and it is expected to go through. The only negative path is `cameraClosedWithoutAPhotoStartsNoCrop`. That test checks that no crop is started. It never checks that nothing was posted.

The gaps follow directly from the present tests. The gallery has a positive path, `postGalleryPhoto`, but no cancelled path, although the camera has one. The crop step is always finished with the cropper's own result code and intent, so a user backing out of the crop is never simulated. WriteStatus is always sent. And no test makes two successful posts as the same user. The gallery test's own comment says the refused video "adds no story to the existing document", which tells me stories are kept as a list inside one document per sender. Only the refusal side of that is exercised. The appending side is not.

The biggest obstacle is `postGalleryPhoto`. It writes the 800 x 600 PNG, picks it, checks that UCropActivity was started and feeds back the cropper's result, all in one step. A test that wants to cancel the crop cannot get at the crop intent. I split the method into two. `pickGalleryPhoto` does everything up to and including the UCropActivity assertion and returns the crop's `IntentForResult`. `postGalleryPhoto` keeps its name and signature, calls the new helper, builds the cropper and delivers its result exactly as before. So `galleryPhotoIsCroppedUploadedAndSentToChatContacts_bigVideoIsRefused` and `uploadRefusedOrCutOffClosesItsDialogWithAMessage` behave unchanged. I also need the write-status screen opened from more than one test, so the two opening lines of `textStatusIsPostedAndEmptyTextCannotBeSent` move into an `openWriteStatus` helper. The test keeps every assertion it has.

I considered copying the file-writing and picking steps into each new test instead of splitting the helper. That would give three copies of the PNG setup and the UCropActivity assertion. A later change to the picker would then have to be repeated in all of them. The split keeps one copy.

The new gallery-cancel test mirrors the camera one. It grants READ_EXTERNAL_STORAGE, picks with BUTTON_POSITIVE and delivers RESULT_CANCELED with null data. It expects no activity started for a result and no story document. I don't assert the gallery intent's action, because nothing in the present tests pins it down, unlike `MediaStore.ACTION_IMAGE_CAPTURE` for the camera.

For the cancelled crop I need evidence that no upload started, and an empty document list alone is weak. An upload that had started would not have written anything yet either. The upload test waits for `ShadowDialog.getLatestDialog()` to stop showing, so an upload opens a progress dialog straight away. After a cancelled crop and an idle main looper, the latest dialog should be the picker, which closed when its button was clicked. So `assertFalse(ShadowDialog.getLatestDialog().isShowing())` is the meaningful check, and it needs a new `assertFalse` import. The test then posts a photo normally and expects exactly one story. That confirms the cancelled crop left nothing pending that would double up or block the next pick.

The refused video gets one more assertion: `assertNull(shadowOf(tab).getNextStartedActivityForResult())`. Take the 22,020,096-byte sparse file. Today the test checks the msg_size_limit toast and that `stories.size()` is still 1. If the code showed the toast but still launched UCropActivity, that test would pass. With the new assertion, the started crop would be found and the test would fail. I merge the existing comment into one line covering both checks, so that it stays true.

In the refused-upload test, right after the msg_401 toast, I assert that `docs("stories", a)` is empty. I put this check after the first upload only, not the second. The second runs after `TestBackend.stop()`, and reading documents back may well depend on that backend. Probably it does, so an assertion there could fail for the wrong reason.

The camera test gains the same no-story assertion as the gallery cancel. I also give it `throws Exception`, like the other tests that call `docs`. That signature change is only a precaution in case `docs` declares a checked exception.

For repeated posts there are two new tests. The first posts a photo, waits for the one document, posts a second photo and waits until that document holds two stories. It then asserts there is still exactly one document, both stories are IMAGE, their URLs differ and `delivered` is still a then b. Under the present tests a regression that overwrote the document on every post would pass, because each test only ever looks at `get(0)` after one post. The new test would see `stories.size()` stuck at 1 and time out in `waitFor`. A regression that wrote a new document per post would fail on `assertEquals(1, docs("stories", a).size())`. For the URLs I only assert that they are not equal, since each upload should be stored under its own name. I don't repeat the host pattern.

The second test mixes kinds: a photo, then "Back home" sent through `openWriteStatus`. It expects IMAGE first and TEXT second in the same document, with the text stored as typed and `delivered` unchanged. In the existing text test, WriteStatus finishing already means the document has been written. I still add a `waitFor` on the story count, because appending to an existing document may take a separate read and write.

The last new test types "Not this one" into WriteStatus and calls `onBackPressed`. It asserts the screen is finishing and, after idling the main looper, that no story exists. The existing test only shows that an empty field hides the send button. It says nothing about text that was typed and then abandoned.

Edge cases I am deliberately not pinning down: whitespace-only text, where the send button's visibility for "   " is not established by anything here, and the exact size limit for videos. Only the 21 MiB case is known to be refused. Asserting on either would mean guessing at the app's rules rather than testing them.

Finally, the class comment lists what the tests drive. I extend it to say that cancelled picks, a cancelled crop and an unsent WriteStatus must leave no story, and that a later post joins the existing document. That keeps the comment accurate for the new cases.

@@ -3,8 +3,10 @@
  * StatusFixture.twoUsers, opens the main screen and switches to the Status page; tearDown closes
  * the screen. The tests drive the camera-button picker, gallery and camera results, the crop
  * activity, WriteStatus and a shared plus code, then read back user a's story documents by
- * senderId through docs. The last two tests seed documents before or after the page loads and
- * check its list rows.
+ * senderId through docs. Cancelled picks, a cancelled crop and a WriteStatus left unsent must
+ * leave no story behind, and a later post by the same user joins the story document already
+ * there. The last two tests seed documents before or after the page loads and check its list
+ * rows.
  */
 package com.velsara.ui.fragment.status;
 
@@ -13,6 +15,7 @@
 import static com.velsara.ui.fragment.status.StatusFixture.docs;
 import static com.velsara.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,8 +93,11 @@
         return shadowOf(tab).getNextStartedActivityForResult();
     }
 
-    /** Picks an 800 x 600 photo from the gallery and crops it, which starts its upload. */
-    private void postGalleryPhoto() throws Exception {
+    /**
+     * Picks an 800 x 600 photo from the gallery and returns the crop activity that the pick starts
+     * for a result. The crop is left unfinished, so the caller decides how it ends.
+     */
+    private ShadowActivity.IntentForResult pickGalleryPhoto() throws Exception {
         // Granted up front so the gallery pick goes ahead without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Writes a real 800 x 600 PNG to the cache directory, so the crop activity has a readable
@@ -106,6 +112,12 @@
         shadowOf(tab).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ShadowActivity.IntentForResult crop = shadowOf(tab).getNextStartedActivityForResult();
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Picks an 800 x 600 photo from the gallery and crops it, which starts its upload. */
+    private void postGalleryPhoto() throws Exception {
+        ShadowActivity.IntentForResult crop = pickGalleryPhoto();
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         // The crop activity's own result code and intent are fed back to the screen, as a finished
         // crop would return them.
@@ -133,8 +145,26 @@
         ShadowActivity.IntentForResult gallery = pickFrom(AlertDialog.BUTTON_POSITIVE);
         shadowOf(tab).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         assertEquals(tab.getString(R.string.msg_size_limit), ShadowToast.getTextOfLatestToast());
-        // The refused video adds no story to the existing document.
+        // The refused video starts no crop and adds no story to the existing document.
+        assertNull(shadowOf(tab).getNextStartedActivityForResult());
         assertEquals(1, docs("stories", a).get(0).toObject(Status.class).stories.size());
+    }
+
+    @Test
+    public void secondPhotoJoinsTheSameStoryDocument() throws Exception {
+        postGalleryPhoto();
+        waitFor(() -> docs("stories", a).size() == 1);
+        postGalleryPhoto();
+        // The second upload is appended to the user's one document instead of starting another.
+        waitFor(() -> docs("stories", a).get(0).toObject(Status.class).stories.size() == 2);
+        assertEquals(1, docs("stories", a).size());
+        Status status = docs("stories", a).get(0).toObject(Status.class);
+        assertEquals("IMAGE", status.stories.get(0).mime_type);
+        assertEquals("IMAGE", status.stories.get(1).mime_type);
+        // Each upload is stored under its own name, so the two stories point at different files.
+        assertFalse(status.stories.get(1).url, status.stories.get(0).url.equals(status.stories.get(1).url));
+        // Posting again does not change who the stories are delivered to.
+        assertEquals(Arrays.asList(a, b), status.delivered);
     }
 
     @Test
@@ -146,6 +176,8 @@
         // Waits for the upload's progress dialog to close before checking the toast.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(tab.getString(R.string.msg_401), ShadowToast.getTextOfLatestToast());
+        // The refused upload leaves no story document behind.
+        assertTrue(docs("stories", a).isEmpty());
 
         // With the backend stopped, the second upload cannot connect and ends with
         // msg_servr_connection_issue.
@@ -156,7 +188,7 @@
     }
 
     @Test
-    public void cameraClosedWithoutAPhotoStartsNoCrop() {
+    public void cameraClosedWithoutAPhotoStartsNoCrop() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowActivity.IntentForResult camera = pickFrom(AlertDialog.BUTTON_NEGATIVE);
@@ -165,12 +197,43 @@
         // started.
         shadowOf(tab).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(tab).getNextStartedActivityForResult());
+        assertTrue(docs("stories", a).isEmpty());
+    }
+
+    @Test
+    public void galleryClosedWithoutAPhotoStartsNoCrop() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult gallery = pickFrom(AlertDialog.BUTTON_POSITIVE);
+        // Backing out of the gallery returns RESULT_CANCELED with null data, like the camera above.
+        shadowOf(tab).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(tab).getNextStartedActivityForResult());
+        assertTrue(docs("stories", a).isEmpty());
+    }
+
+    @Test
+    public void cropCancelledUploadsNothingAndAPickAfterItStillPosts() throws Exception {
+        ShadowActivity.IntentForResult crop = pickGalleryPhoto();
+        // Backing out of the crop screen returns RESULT_CANCELED with null data.
+        shadowOf(tab).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An upload would show its progress dialog at once; the latest dialog is the closed picker.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(docs("stories", a).isEmpty());
+        // Picking again afterwards still posts, and only the one story.
+        postGalleryPhoto();
+        waitFor(() -> docs("stories", a).size() == 1);
+        assertEquals(1, docs("stories", a).get(0).toObject(Status.class).stories.size());
+    }
+
+    /** Taps the write-status button and sets up the WriteStatus screen it starts. */
+    private WriteStatus openWriteStatus() throws Exception {
+        StatusFixture.fragment(tab, StatusFragment.class).getView().findViewById(R.id.write_status).performClick();
+        return Robolectric.buildActivity(WriteStatus.class, StatusFixture.started(tab)).setup().get();
     }
 
     @Test
     public void textStatusIsPostedAndEmptyTextCannotBeSent() throws Exception {
-        StatusFixture.fragment(tab, StatusFragment.class).getView().findViewById(R.id.write_status).performClick();
-        WriteStatus write = Robolectric.buildActivity(WriteStatus.class, StatusFixture.started(tab)).setup().get();
+        WriteStatus write = openWriteStatus();
         View send = write.findViewById(R.id.send_status);
         EditText text = write.findViewById(R.id.status_text);
         // The send button stays hidden while the text is empty and shows as soon as there is text.
@@ -189,6 +252,35 @@
         // The trailing space typed above is not stored.
         assertEquals("At the lake", status.stories.get(0).text);
         assertEquals(Arrays.asList(a, b), status.delivered);
+    }
+
+    @Test
+    public void textStatusAfterAPhotoJoinsTheSameStoryDocument() throws Exception {
+        postGalleryPhoto();
+        waitFor(() -> docs("stories", a).size() == 1);
+        WriteStatus write = openWriteStatus();
+        ((EditText) write.findViewById(R.id.status_text)).setText("Back home");
+        write.findViewById(R.id.send_status).performClick();
+        waitFor(write::isFinishing);
+        // The text is appended after the photo in the user's one document.
+        waitFor(() -> docs("stories", a).get(0).toObject(Status.class).stories.size() == 2);
+        assertEquals(1, docs("stories", a).size());
+        Status status = docs("stories", a).get(0).toObject(Status.class);
+        assertEquals("IMAGE", status.stories.get(0).mime_type);
+        assertEquals("TEXT", status.stories.get(1).mime_type);
+        assertEquals("Back home", status.stories.get(1).text);
+        assertEquals(Arrays.asList(a, b), status.delivered);
+    }
+
+    @Test
+    public void writeStatusLeftWithoutSendingPostsNothing() throws Exception {
+        WriteStatus write = openWriteStatus();
+        ((EditText) write.findViewById(R.id.status_text)).setText("Not this one");
+        // Going back closes the screen without sending the typed text.
+        write.onBackPressed();
+        assertTrue(write.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(docs("stories", a).isEmpty());
     }
 
     @Test
